The angle and distance helpers only behave inside narrow input ranges. sin and cos throw ArrayIndexOutOfBoundsException for any angle outside -360..720, because normalizeAngle corrects by 360 only once. atan2 overflows once |y| reaches about 2 million, and can then return 0 or even 360 for a nearly vertical direction. sinScaled and cosScaled wrap for large scales. distance silently returns 0 once a coordinate difference reaches 46341.

Game code builds these values from accumulated headings and map coordinates, so all of these should give correct answers for any int input. Results for inputs that already work must not change.

Each helper here fails in the same way. It is correct inside a range it never checks, and outside that range it gives a wrong number or throws. normalizeAngle subtracts 360 once if the angle is at least 360, and adds 360 once if it is negative. Its own comment admits that 800 stays out of range. sin and cos then choose a quadrant and index sinTable or cosTable with 180 - normalized, normalized - 180 or 360 - normalized. That index lies in 0..90 only when the normalized angle is in 0..360.

Take sin(800). normalizeAngle returns 440. The first three conditions fail, and the last branch reads sinTable[360 - 440], which is sinTable[-80] and throws. sin(-400) becomes -40, fails every range test, and reads sinTable[400]. A heading that has been turned by more than a full circle is enough to crash the game, with no bad data involved.

The right fix belongs in normalizeAngle, because sin, cos, sinScaled and cosScaled all go through it. A remainder does the wrap in one step: angle %= 360, then the existing check adds 360 to a negative remainder. For -360..719 the result is the same as before. Beyond that range the result is now correct: 800 gives 80 and -400 gives 320. Integer.MIN_VALUE % 360 is -128, which becomes 232, so even the extreme value lands in range. The quadrant code in sin and cos needs no change once its input is guaranteed to be in 0..359. Only their comments must change, since both still claim the input must lie in -360..720. I could loop with repeated subtraction, but the comment already shows how badly a fixed number of corrections can fail, and a loop on a huge angle would spin for millions of steps.

atan2 has the same kind of flaw in its ratio. It computes (y << 10) / x in int, so once |y| reaches 2^21 the shift overflows. With y = -4194304 and x = 10, y << 10 is 2^32 in magnitude and wraps to 0. The ratio is then 0 and the scan stops at index 0. Because y is negative and x is not, the method returns 360 - 0 = 360. That is outside 0..359, and for a direction pointing almost straight down it should be 270. The comment only warns that |y| must stay below about 2 million. A caller feeding in world coordinate differences has no reason to expect that limit.

I compute the shift and division in long, and keep the absolute value as a long. That alone is not enough. The comment says the scan cannot run past 90 because invTanTable[90] is Integer.MAX_VALUE, and that holds only while the ratio fits in an int. With a long ratio, y = 2^30 and x = 1 give 2^40. That is above MAX_VALUE, so the loop passes index 90 and drops into its fallback, which sets angle to 0. A ratio above every table entry means the direction is steeper than the table's last finite tangent, so the fallback should give 90. The quadrant adjustments after the loop then turn it into 90, 90, 270 or 270. For ratios that used to fit, the loop stops at the same index as before, so every result that worked before is unchanged. The old example (10, 10) still gives 45, and (10, -10) still gives 315.

After the change, atan2(10, -4194304) computes a ratio of 2^32 / 10 = 429496729. That is above invTanTable[89] = 58254, and it is also above MAX_VALUE only if the ratio is larger than that, which it is not here. So the scan stops at 90 through the MAX_VALUE entry, and the result is 360 - 90 = 270. For y = 2^30 and x = 1, the new fallback returns 90 where the long ratio alone would have given 0.

sinScaled and cosScaled multiply a table value of up to 1024 by scale in int before shifting. With scale 3000000 and angle 90, 1024 * 3000000 = 3072000000 wraps to -1222967296. The shift then gives -1194304, where the answer should be 3000000. Taking the product in long and casting back after the shift keeps every current result the same. The comment's examples still hold: 51200 >> 10 = 50 and -51200 >> 10 = -50, since an arithmetic shift of a long behaves like one of an int here. Large scales now come out right.

One corner is left. -1024 times Integer.MIN_VALUE shifted down is 2^31, which cannot be represented in an int. It wraps back to MIN_VALUE, exactly as negating MIN_VALUE does anywhere. I accept that rather than adding a special case nobody can hit with a sensible scale.

distance is the worst of the group because it fails silently. Its comment says each difference must stay under 46341. Above that the sum of squares wraps negative, and the guard meant for equal points sees a value of zero or less and returns 0. distance(0, 0, 46341, 0) gives 46341 squared, which is 2147488281 and wraps to a negative number, so the result is 0. A caller comparing ranges would then believe a far-away target is right on top of it.

I compute both differences as long absolute values, so the subtraction itself can no longer overflow. Any difference above Integer.MAX_VALUE already means a distance beyond what an int can hold, so I return Integer.MAX_VALUE straight away. Otherwise each difference is at most 2^31 - 1, each square is below 2^62, and the sum is safely below Long.MAX_VALUE. That means the zero check really catches only equal points.

The Newton iteration runs on long with exactly the same arithmetic and the same stopping rule, a difference of at most 1. For every input that used to work it therefore follows the same sequence and returns the same value, including its known one-off results. 25 still runs through 13, 7, 5 and 5 and returns 5. I deliberately keep the rule instead of tightening it to an exact floor root, because that would change results callers get today.

The root of a sum near 2^63 can be about 3 billion, so I clamp the final guess to Integer.MAX_VALUE before the cast. distance(0, 0, 46341, 0) now converges from above and returns 46341.

Nothing else in the file depends on the old limits. abs and splitString are untouched, so the range checks and the bubble text splitting elsewhere in the program behave as they do now. The class comment already says sin and cos fold any angle into the first quadrant, which is now actually true.

Tests should pin down these behaviours. sin(800) should equal sin(80) and cos(1020) should equal cos(300), and neither should throw. normalizeAngle should return 80 for 800, 320 for -400 and 232 for Integer.MIN_VALUE. atan2(10, -4194304) should return 270 and atan2(1, 1 << 30) should return 90, while the four 45-degree examples keep their values. sinScaled(90, 3000000) should return 3000000. distance(0, 0, 46341, 0) should return 46341, distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) should return Integer.MAX_VALUE, and the 3-4-5 case should still return 5.

@@ -147,8 +147,10 @@
    }
 
    /**
-    * The table index must fall in 0..90, so angle must lie in -360..720. Example: 150 reads
-    * sinTable[30] = 512; 200 gives -sinTable[20] = -350; 300 gives -sinTable[60] = -887.
+    * Any int angle works: normalizeAngle wraps it into 0..359 first, so the table index always
+    * falls in 0..90. Example: 150 reads sinTable[30] = 512; 200 gives -sinTable[20] = -350; 300
+    * gives -sinTable[60] = -887; 870 wraps to 150 and also gives 512; -450 wraps to 270 and gives
+    * -sinTable[90] = -1024.
     */
    public static final int sin(int angle) {
       int normalized;
@@ -162,8 +164,8 @@
    }
 
    /**
-    * Same input range as sin. Example: 120 gives -cosTable[60] = -512; 300 gives cosTable[60] =
-    * 512.
+    * Accepts any int angle, like sin. Example: 120 gives -cosTable[60] = -512; 300 gives
+    * cosTable[60] = 512; 1020 wraps to 300 and also gives 512.
     */
    public static final int cos(int angle) {
       int normalized;
@@ -177,15 +179,15 @@
    }
 
    /**
-    * x comes first. The ratio |y/x| is scaled by 1024, and the scan returns the first degree whose
-    * tangent is at least that ratio; it cannot run past 90 because that entry is MAX_VALUE.
-    * Example: (10, 10) gives 1024, so 45; then (-10, 10) gives 135, (-10, -10) gives 225, and (10,
-    * -10) gives 315. With x = 0 the result is 90 for positive y and 270 otherwise, including y =
-    * 0. y << 10 needs |y| below about 2 million.
+    * x comes first. The ratio |y/x| is scaled by 1024 and worked out in long, so any int x and y
+    * work. The scan returns the first degree whose tangent is at least that ratio; a ratio above
+    * even the MAX_VALUE entry at 90 still counts as 90. Example: (10, 10) gives 1024, so 45; then
+    * (-10, 10) gives 135, (-10, -10) gives 225, and (10, -10) gives 315; (10, -4194304) gives 270.
+    * With x = 0 the result is 90 for positive y and 270 otherwise, including y = 0.
     */
    public static final int atan2(int x, int y) {
       if (x != 0) {
-         int abs = Math.abs((y << 10) / x);
+         long abs = Math.abs(((long)y << 10) / x);
          int idx = 0;
          int angle;
          while(true) {
@@ -199,7 +201,8 @@
                break;
             }
 
-            angle = 0;
+            // steeper than every table entry, so the direction is vertical
+            angle = 90;
             break;
          }
 
@@ -224,13 +227,11 @@
    }
 
    /**
-    * Adds or subtracts 360 only once: 370 becomes 10 and -30 becomes 330, but 800 stays out of
-    * range.
+    * Wraps any int into 0..359 with a remainder: 370 becomes 10, -30 becomes 330, 800 becomes 80
+    * and -400 becomes 320.
     */
    public static final int normalizeAngle(int angle) {
-      if (angle >= 360) {
-         angle -= 360;
-      }
+      angle %= 360;
 
       if (angle < 0) {
          angle += 360;
@@ -241,13 +242,15 @@
 
    /**
     * Example: angle 60, scale 100 gives 512 * 100 >> 10 = 50; angle 120 gives -51200 >> 10 = -50.
+    * The product is taken in long, so a scale above about 2 million no longer wraps: angle 90,
+    * scale 3000000 gives 3000000.
     */
    public static int cosScaled(int angle, int scale) {
-      return cos(normalizeAngle(angle)) * scale >> 10;
+      return (int)((long)cos(normalizeAngle(angle)) * scale >> 10);
    }
 
    public static int sinScaled(int angle, int scale) {
-      return sin(normalizeAngle(angle)) * scale >> 10;
+      return (int)((long)sin(normalizeAngle(angle)) * scale >> 10);
    }
 
    /**
@@ -260,23 +263,32 @@
 
    // integer square root of the squared distance by Newton's iteration
    public static int distance(int x1, int y1, int x2, int y2) {
-      int sumSquares;
-      // Equal points give 0. Each coordinate difference must stay under 46341 for its square to
-      // fit in an int.
-      if ((sumSquares = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0) {
+      // The differences and squares are taken in long, so any int coordinates work. A difference
+      // beyond Integer.MAX_VALUE already puts the distance past the int range, so that returns
+      // Integer.MAX_VALUE at once; otherwise each square stays below 2^62 and the sum fits.
+      long dx = Math.abs((long)x1 - x2);
+      long dy = Math.abs((long)y1 - y2);
+      if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      long sumSquares;
+      // Equal points give 0.
+      if ((sumSquares = dx * dx + dy * dy) <= 0L) {
          return 0;
       } else {
          // Stops once two guesses differ by at most 1, so the result can be one off. Example: 3
-         // and 4 apart gives 25, then guesses 13, 7, 5, 5, returning 5.
-         int guess = (sumSquares + 1) / 2;
-
-         int prev;
+         // and 4 apart gives 25, then guesses 13, 7, 5, 5, returning 5. A root past
+         // Integer.MAX_VALUE is clamped to it.
+         long guess = (sumSquares + 1L) / 2L;
+
+         long prev;
          do {
             prev = guess;
-            guess = (guess + sumSquares / guess) / 2;
-         } while(Math.abs(prev - guess) > 1);
-
-         return guess;
+            guess = (guess + sumSquares / guess) / 2L;
+         } while(Math.abs(prev - guess) > 1L);
+
+         return guess > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)guess;
       }
    }
 
